The daily summary query always returns every day that has a day row and at least one drink record. A screen that needs only one week or month must load the full history and discard most of it. Let a caller ask for the days from a start date, before an end date, or both, with the start day included and the end date excluded. Callers that give no dates must keep getting the full history in ascending date order.

`QueryDailySummaryTask` takes only a `Handler?` and a `DrinkHistoriesCallback`, so a caller has no way to say which days it wants. The SQL reflects that: it groups `DrinkRecords` by `DateId`, joins the sums to `DrinkDailySubRecords`, and orders by `DrinkDailySubRecords.Date`, with no condition on the date. The result therefore grows with the user's history, even when a caller shows only a few days of it.

I add two nullable `Long` bounds, `fromDate` and `untilDate`, and turn them into a `where` clause between the join and the `order by`. That is the natural place, because `Date` belongs to `DrinkDailySubRecords`, while the inner select only works with `DateId`. Filtering inside the inner select would spare some summing, but it would need a further lookup from `DateId` to `Date`. Filtering the finished list in Kotlin would be simple, but it would still read every row from the cursor. A "last N days" limit is another option, but it cannot express an arbitrary past month, and it works against the ascending order.

The lower bound is inclusive and the upper bound is exclusive. With that choice, two adjacent periods can share one boundary value without counting a day twice or losing one. Each bound is optional on its own, so a null leaves that side open. The bounds are compared directly with the stored `Date`, so callers must pass values in the same unit as that column. It is probably an epoch timestamp, and this should be checked before the first caller uses a range.

Suppose four joined days have `Date` values 500, 1000, 1999 and 2000. Today all four come back, whatever the caller needs. With `fromDate` 1000 and `untilDate` 2000, the clause becomes `where DrinkDailySubRecords.Date >= 1000 and DrinkDailySubRecords.Date < 2000 `, and only 1000 and 1999 come back. With `fromDate` 1000 alone, the days 1000, 1999 and 2000 come back. With both null, the clause is an empty string and the SQL text is exactly what it is now.

Existing callers must keep working. Both parameters default to null and come last, which covers Kotlin callers. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available. `FavoriteListRefreshRunnable` reads the task's `callback` through `getCallback()`, so `callback` stays a public property with the same name and type. The bounds are `Long` values, so putting them into the SQL string produces plain integer literals, in the same style as the interpolated text already in this query.

A test should pin down the boundaries: a day exactly at `fromDate` is included, and a day exactly at `untilDate` is not. It should also cover each bound alone, and no bounds at all, where the full list must come back in ascending order. A range whose start is not before its end matches no day, so I let it give an empty list and do not treat it as an error.

@@ -3,6 +3,9 @@
  * the drink count, and the day's target, date and wake-up time, in ascending date order. The inner
  * join drops days with no records and records with no day row; results go to the given handler or
  * the main handler.
+ *
+ * An optional date range limits the summaries to the days whose date lies in it; without one, all
+ * days are returned.
  */
 package app.drink.store
 
@@ -12,7 +15,14 @@
 import com.prinotec.waterpal.data.bean.DrinkHistory
 import unnamed.FavoriteListRefreshRunnable
 
-class QueryDailySummaryTask(val handler: Handler?, val callback: DrinkHistoriesCallback) : Runnable {
+class QueryDailySummaryTask @JvmOverloads constructor(
+    val handler: Handler?,
+    val callback: DrinkHistoriesCallback,
+    // First date to include, in the unit of DrinkDailySubRecords.Date; null means no lower bound.
+    val fromDate: Long? = null,
+    // First date to leave out again, in the same unit; null means no upper bound.
+    val untilDate: Long? = null
+) : Runnable {
     override fun run() {
         val result = ArrayList<DrinkHistory>()
         // E.g. types 1 and 2 with coefficients 1.0 and 0.8 give (case DrinkType when 1 then 1.0
@@ -25,8 +35,18 @@
         val sumCost = "select sum(DrinkVolume * $builder) as DrinkVolumeSum, " +
                 "count(DrinkVolume) as DrinkCount, DateId from DrinkRecords " +
                 "group by DateId"
+        // The range applies to the day row, since the summed records only carry the DateId here.
+        val conditions = ArrayList<String>()
+        fromDate?.let { conditions.add("DrinkDailySubRecords.Date >= $it") }
+        untilDate?.let { conditions.add("DrinkDailySubRecords.Date < $it") }
+        val dateFilter = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(" and ", "where ", " ")
+        }
         val sql = "select * from ($sumCost) as SumTable inner join DrinkDailySubRecords on " +
                 "SumTable.DateId = DrinkDailySubRecords.DateId " +
+                dateFilter +
                 "order by DrinkDailySubRecords.Date asc"
 
         "drink history query sql: $sql"
